A question's result goes stale. It is worked out only when the user's answer is set. If the correct answer is set or corrected afterwards, the old "Right" or "Wrong" stays. There is also no way to withdraw an answer so the question counts as unanswered again, and callers have to compare raw result strings to ask whether a question was answered or answered correctly. The result should always match both answer fields, an answer should be able to be taken back, and the answered and correct states should be available directly. The "", "Right" and "Wrong" values the rest of the app stores must not change.

Right now `QuestionAttempt` holds `userAnswer`, `correctAnswer` and `result`. Only `setUserAnswer` writes `result`. It compares `correctAnswer` with `"" + userAnswer`, ignoring case, and stores "Right" or "Wrong". `setCorrectAnswer` only assigns the field. The javadoc on `setUserAnswer` already admits the weakness: the order of calls matters, and a correct answer set later leaves the result stale. The class comment says the result "is derived from the answer fields and is never set directly". That promise only holds while nothing touches `correctAnswer` after the answer is given.

The loader sets the correct answer while it builds each item from JSON, before any user interaction, so the normal flow works today. But any later correction of the correct answer silently desynchronises the stored verdict. That includes re-marking, fixing a key, or reusing an attempt object. The review adapter reads `getResult()` to decide whether to highlight the user's option as wrong. A stale "Right" would hide a wrong answer, and a stale "Wrong" would flag a correct one.

Take a concrete case. The correct answer is "B", the user picks "b", and the result is "Right". If `setCorrectAnswer("C")` then runs, the current code still reports "Right", though "b" is plainly not "C". After the change the same sequence gives "Wrong". If the correct answer is set back to "B", it returns to "Right".

The second gap is that an answer cannot be undone. Once `setUserAnswer` has run, `result` is never "" again. Calling `setUserAnswer("")` does not mean "unanswered". Against "B" it yields "Wrong", and against an empty correct answer it yields "Right". That behaviour is documented, and code that stores attempts probably relies on it, so I will not change what `setUserAnswer("")` produces. Instead I add an explicit `clearAnswer()` that resets both `userAnswer` and `result` to "". The question then reads as unanswered again, which matches what the saver already treats as unanswered.

The cleanest way to keep the result honest is a single private `evaluateResult()` that holds the comparison. I move the existing expression into it unchanged: `this.correctAnswer.equalsIgnoreCase("" + this.userAnswer)`. Because it is the same expression, a null user answer still compares as the text "null", and a null correct answer still throws the same way it would today. `setUserAnswer` assigns and then calls it. `setCorrectAnswer` assigns and calls it only if the question is already answered. An unanswered question must stay "", or setting the correct answer during loading would turn every question into "Wrong", and the saver would see everything as answered.

I considered two other designs. One is computing the result on every `getResult()` call. The other is a separate boolean field for the answered state. The first cannot distinguish "never answered" from "answered with an empty string", because both leave `userAnswer` as "". The second adds instance state to a `Serializable` class whose serialized form may be passed around, and it duplicates information `result` already carries. `result` is "" exactly when no answer has been recorded, since `setUserAnswer` always writes a non-empty value. So `isAnswered()` can be `result.length() > 0` with no new field. The serialized instance fields stay exactly the same.

On top of that I add `isCorrect()`, which is true only when the result equals "Right", so an unanswered question is never correct. The two literals move into private static final constants, `RESULT_RIGHT` and `RESULT_WRONG`. Their values stay "Right" and "Wrong" character for character. Static fields are not part of the serialized state, and the review adapter keeps working with its `equalsIgnoreCase("Wrong")` check.

The documentation has to follow. The class comment gains a sentence saying the result is "" while unanswered and kept in step with both answer fields afterwards. The `setUserAnswer` javadoc loses the sentences about calling order and staleness, which will no longer be true. It keeps the note that empty against empty gives "Right" and that "" means unanswered to the saver. `setCorrectAnswer` gets a short comment on the recomputation and the unanswered case. `getResult` gets a one-line description of its three possible values, and the field itself gets a comment pointing at the single place that produces it.

Existing callers keep what they get. The loader calls `setCorrectAnswer` on fresh items, where `isAnswered()` is false, so nothing is recomputed and the result stays "". The question fragment reads `getUserAnswer()` and passes it to the option adapter as before. Its answer listener probably calls `setUserAnswer`, and that still yields the same "Right" or "Wrong" as today for any pair of values. No public name is removed or renamed, and no setter's signature changes.

A few edge cases need thought. Calling `clearAnswer()` and then `setCorrectAnswer` leaves the question unanswered, as it should. Calling `setUserAnswer("")` marks the question answered, which is deliberate and documented, since it keeps today's results. A case-only difference in a corrected key, such as going from "B" to "b", keeps "Right" because the comparison still ignores case. Repeated `setCorrectAnswer` calls on an answered question each re-derive the result, so the last one always wins.

Tests should pin several things down. A fresh attempt with only a correct answer set reports "" and is neither answered nor correct. Answering "b" against "B" gives "Right", and correcting the key to "C" flips it to "Wrong". After `clearAnswer()`, `getUserAnswer()` and `getResult()` are both "" and `isAnswered()` is false. `setUserAnswer("")` against an empty correct answer still gives "Right", and against "B" still gives "Wrong". Another test should check that the loader-style order, correct answer first and answer later, produces the same results as before.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one answered question. The result field is derived from the answer fields and is never set
- * directly.
+ * directly. It stays "" while the question is unanswered and, once an answer has been recorded, is
+ * kept in step with both the user answer and the correct answer.
  */
 public class QuestionAttempt implements Serializable {
     String questionId = "";
@@ -16,7 +17,11 @@
     ArrayList<OptionItem> options = new ArrayList<>();
     String userAnswer = "";
     String correctAnswer = "";
+    /** "" while unanswered, otherwise RESULT_RIGHT or RESULT_WRONG. Only evaluateResult produces it. */
     String result = "";
+
+    private static final String RESULT_RIGHT = "Right";
+    private static final String RESULT_WRONG = "Wrong";
 
     public String getUserAnswer() {
         return userAnswer;
@@ -26,8 +31,27 @@
         return correctAnswer;
     }
 
+    /**
+     * Returns "" while the question is unanswered, otherwise "Right" or "Wrong".
+     */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Whether an answer has been recorded. A question counts as answered from the first call to
+     * setUserAnswer until clearAnswer is called.
+     */
+    public boolean isAnswered() {
+        return result.length() > 0;
+    }
+
+    /**
+     * Whether the recorded answer matches the correct answer. An unanswered question is never
+     * correct.
+     */
+    public boolean isCorrect() {
+        return result.equals(RESULT_RIGHT);
     }
 
     public String getHint() {
@@ -55,22 +79,33 @@
     }
 
     /**
-     * The result is computed only here, so setCorrectAnswer must be called first. If the correct answer
-     * is set afterwards, the result stays stale. An empty correct answer against an empty user
-     * answer gives "Right". Until this method is called, the result is "", which AttemptSaver
-     * treats as unanswered.
+     * Records the user's answer and derives the result from it, ignoring case. An empty correct
+     * answer against an empty user answer gives "Right". Until this method is called, the result is
+     * "", which AttemptSaver treats as unanswered.
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
-        if (this.correctAnswer.equalsIgnoreCase("" + this.userAnswer)) {
-            this.result = "Right";
-        } else {
-            this.result = "Wrong";
-        }
+        this.result = evaluateResult();
     }
 
+    /**
+     * Withdraws the recorded answer. The user answer and the result both go back to "", so the
+     * question reads as unanswered again.
+     */
+    public void clearAnswer() {
+        this.userAnswer = "";
+        this.result = "";
+    }
+
+    /**
+     * Sets the correct answer. If an answer has already been recorded, its result is derived again
+     * so it never goes stale; an unanswered question stays unanswered.
+     */
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+        if (isAnswered()) {
+            this.result = evaluateResult();
+        }
     }
 
     public void setHint(String hint) {
@@ -102,4 +137,14 @@
     public void setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
     }
+
+    /**
+     * Compares the two answer fields, ignoring case. This is the only place a result is worked out.
+     */
+    private String evaluateResult() {
+        if (this.correctAnswer.equalsIgnoreCase("" + this.userAnswer)) {
+            return RESULT_RIGHT;
+        }
+        return RESULT_WRONG;
+    }
 }
